The VPN status screen on TV can show the wrong location and IP after the connection changes. Every reverse lookup reports to one shared receiver. A slow answer to a lookup started before a connect or disconnect can arrive late and overwrite the newer answer. Retries from different lookups also share a single counter and backoff, so a fresh lookup can start at a longer delay or give up early. Only the most recent lookup should be able to update the location and IP rows, and each lookup should get its own full retry schedule. Any pending lookup or retry should stop when the screen goes away.

Right now one ApiResultReceiver is built in onAttach and kept for the whole life of the fragment. getConnectionInfo puts that same instance into every ApiClientService intent. Lookups start from several places: onViewCreated, the 500 ms delayed runnables that updateState posts on LEVEL_CONNECTED and LEVEL_NOTCONNECTED, and the retry runnable inside the receiver's -100 branch. All of them report to the same object. When a code 100 result arrives, the receiver checks isAdded, parses the JSON, saves it as the last known location and calls adjustLocationInfoLayout. Nothing tells it which lookup produced the answer.

This breaks when the connection changes while a lookup is still running. Suppose the screen opens while connected, so onViewCreated queues lookup A. The tunnel then drops, and updateState queues lookup B after 500 ms. The reverse lookup presumably resolves the caller's public address, so A reports the tunnel's exit address and B reports the real one. If A is slower than B, A's success comes second and overwrites the rows. The screen then says Disconnected and shows the VPN location and IP, and it has also saved that stale answer as the last known location.

The retry state has the same flaw because retryCount and retryDelay are fields of the single receiver. With the policy built in onAttach (3 retries, 2000 ms initial delay, multiplier 2), take lookup A failing with -100. retryCount becomes 1, a retry is posted after 2000 ms, and retryDelay becomes 4000. If lookup B then fails too, retryCount becomes 2, B's retry waits 4000 ms and retryDelay becomes 8000. B never gets its own first 2000 ms attempt, and one more failure from either lookup pushes the pair toward the fourth failure, where requestFailed falls back to the saved location for both. The counters only reset on a successful parse or on that final failure, so they are effectively shared by every lookup the screen has ever started.

The delayed work is also spread across throwaway handlers. Each updateState branch and each retry does new Handler().postDelayed, so nothing can cancel those runnables. They do re-check isAdded before calling getConnectionInfo, except the retry runnable, which relies on the same check inside getConnectionInfo, so they are harmless after detach. But a quick connect, disconnect, connect sequence leaves several lookups and retries queued, and nothing ranks one above another.

The fix that follows most directly from the code is to give each lookup its own receiver. ApiResultReceiver already owns a retry policy, a retry count and a retry delay, so a fresh instance per lookup gets fresh counters for free. The fragment keeps the current one in apiResultReceiver. Starting a new lookup first supersedes the old one: it calls setReceiver(null) on it, as onDetach already does, and drops the field. The superseded receiver's callback is cleared, so RestResultReceiver probably drops its results without calling anything. As a second safeguard, the callback starts with an isCurrentLookup check that compares the receiver with the fragment's field and returns early for anything stale. Retries belong to the lookup that failed, so a retry re-sends the same receiver instead of calling getConnectionInfo. That keeps its counters and its place in the backoff.

I considered tagging each intent with a sequence number and checking the number in the result. That depends on ApiClientService copying the tag into the result bundle, which I cannot rely on, and it would mean changing the command protocol. A receiver per request keeps the intent extras exactly as they are: the same command, the same result_receiver key and the same enqueueWork call.

For cancellation I want a single Handler created in onAttach and shared by everything lookup-related: the receivers' result delivery, the delayed post-state-change lookups and the retries. Then one removeCallbacksAndMessages(null) call clears everything that still belongs to a superseded lookup. That includes its pending retry and any result it has already posted but that has not run yet. onAttach already passes a Handler created on its own thread to the receiver, so results keep arriving on the same thread as now. The retry policy moves into a field so that each new receiver gets the same 3, 2000 ms and 2 policy. onAttach no longer builds a receiver itself, because the first getConnectionInfo call from onViewCreated would replace it at once.

In updateState, the two copies of the delayed-lookup runnable become one helper that schedules a fresh lookup after LOOKUP_AFTER_STATE_CHANGE_DELAY_MILLIS, which is 500 ms as before. The helper supersedes the current lookup right when it is scheduled, not 500 ms later. A connect or disconnect therefore stops the old lookup's results from landing during that gap. The same re-check of isAdded, the activity and isFinishing still runs inside the delayed runnable before the lookup is queued. A second state change inside the 500 ms cancels the first scheduled lookup, so only the newest one runs.

getConnectionInfo splits in two. One part supersedes the current lookup and creates the new receiver. The other only builds the intent and enqueues it for a given receiver, and the retry path calls that part. Both keep the existing isAdded, activity and isFinishing guard. getConnectionInfo also returns early when lookupHandler is null, so a receiver is never built without a handler. That would otherwise make results arrive on a binder thread.

In onDetach, the existing block that clears the receiver becomes a call to the same supersede helper, and the handler is nulled afterwards. The comment there still holds: the receiver's callback is cleared and the field nulled before the superclass detach. The try/catch that only logs stays as it is. The onAttach comment and the -100 trace comment now describe retries as counted per lookup. The trace itself stays correct for a single lookup: failures one to three retry after 2000, 4000 and 8000 ms, and the fourth calls requestFailed.

Now the two scenarios under the new code. In the stale-success case, lookup A's receiver is detached the moment the disconnect schedules B. A's result either never reaches the callback or fails isCurrentLookup, so the rows and the saved last known location come only from B. In the shared-counter case, A's pending retry is removed from the handler when B is scheduled. B's receiver starts at retryCount 0 and retryDelay 2000, so its first failure retries after 2000 ms and its own fourth failure triggers the fallback.

There are a few edge cases. VpnStatus probably replays the last state when a listener registers in onResume. On a connected screen that schedules a lookup which supersedes the one from onViewCreated, so one lookup is wasted but only one answer is applied. During the 500 ms gap the rows keep their previous text, as they do today. The fragment never changes code 0 and the no-policy constructor. requestFailed still resets the counters and shows the last known location, but only for the current lookup. A retry runnable that survives cancellation, which should not happen, still checks isCurrentLookup before re-sending.

A Robolectric test should pin down four things. A result delivered to a receiver that a newer lookup has replaced leaves the location and IP rows unchanged. Two successive -100 failures from different lookups each retry after 2000 ms, not 2000 and then 4000. After onDetach, advancing the main looper past 500 ms and 8000 ms enqueues no further ApiClientService work. And a LEVEL_CONNECTED event followed by LEVEL_NOTCONNECTED within 500 ms queues exactly one lookup.

@@ -60,9 +60,28 @@
     private Chronometer chronoDuration;
 
     /**
-     * Responder receiver for use with the ApiClientService command.
+     * Delay between a connected or not-connected state change and the location lookup it
+     * triggers.
+     */
+    private static final long LOOKUP_AFTER_STATE_CHANGE_DELAY_MILLIS = 500L;
+
+    /**
+     * Responder receiver of the lookup that is currently in charge of the location and IP rows,
+     * or null when no lookup is. Every fresh lookup gets its own receiver, so results and retries
+     * of a superseded lookup can be told apart and dropped.
      */
     private ApiResultReceiver apiResultReceiver;
+
+    /**
+     * Retry policy handed to every lookup receiver; each receiver keeps its own retry counters.
+     */
+    private ApiClientService.RetryPolicy lookupRetryPolicy;
+
+    /**
+     * Handler that delivers lookup results and runs delayed lookups and retries, so that all of
+     * them can be cancelled together when a newer lookup takes over or the fragment detaches.
+     */
+    private Handler lookupHandler;
 
     // =============================================================================================
     // Overrides
@@ -231,18 +250,19 @@
 
     @Override
     public void onAttach(Context context) {
-        // The Handler is created on the thread running onAttach, so lookup results are delivered
-        // there. With 3 retries, a first delay of 2000 ms and a multiplier of 2, failed lookups
-        // are retried after 2000, 4000 and 8000 ms before falling back to the last known location.
+        // The Handler is created on the thread running onAttach, so lookup results, delayed
+        // lookups and retries all run there. With 3 retries, a first delay of 2000 ms and a
+        // multiplier of 2, a failed lookup is retried after 2000, 4000 and 8000 ms before falling
+        // back to the last known location; every lookup counts its own retries.
         super.onAttach(context);
 
-        // Initiate resulting receiver
-        apiResultReceiver = new ApiResultReceiver(
-                new Handler(),
-                new ApiClientService.RetryPolicy(
-                        /* maxRetries */ 3,
-                        /* initialRetryDelayMillis */ 2000L,
-                        /* retryBackoffMultiplier */ 2));
+        lookupHandler = new Handler();
+
+        // Policy for the per-lookup receivers created by getConnectionInfo
+        lookupRetryPolicy = new ApiClientService.RetryPolicy(
+                /* maxRetries */ 3,
+                /* initialRetryDelayMillis */ 2000L,
+                /* retryBackoffMultiplier */ 2);
     }
 
     @Override
@@ -262,11 +282,10 @@
         // The receiver's callback is cleared and the field nulled before the superclass detach,
         // and exceptions are only logged so that super.onDetach always runs.
         try {
-            // Detach result receiver
-            if(apiResultReceiver != null) {
-                apiResultReceiver.setReceiver(null);
-                apiResultReceiver = null;
-            }
+            // Cancel delayed lookups, pending retries and undelivered results, and detach the
+            // result receiver
+            supersedeCurrentLookup();
+            lookupHandler = null;
 
             // Stop runnables
             if(chronoDuration != null) {
@@ -426,20 +445,9 @@
                             // Start
                             startChronometer();
 
-                            // Start location info request
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sanity check!
-                                    if(isAdded() == false || getActivity() == null || getActivity().isFinishing()) {
-                                        return;
-                                    }
-
-                                    // The lookup runs 500 ms after the state change and is guarded
-                                    // again, because the fragment may be gone by then.
-                                    getConnectionInfo(); // We don't need to do it together with onResume()
-                                }
-                            }, 500L);
+                            // Start location info request; results of earlier lookups no longer
+                            // reach the rows from this point on
+                            scheduleConnectionInfoLookup(LOOKUP_AFTER_STATE_CHANGE_DELAY_MILLIS);
 
                             break;
 
@@ -452,18 +460,9 @@
                             // Stop
                             stopChronometer();
 
-                            // Start location info request
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sanity check!
-                                    if(isAdded() == false || getActivity() == null || getActivity().isFinishing()) {
-                                        return;
-                                    }
-
-                                    getConnectionInfo(); // We don't need to do it together with onResume()
-                                }
-                            }, 500L);
+                            // Start location info request; results of earlier lookups no longer
+                            // reach the rows from this point on
+                            scheduleConnectionInfoLookup(LOOKUP_AFTER_STATE_CHANGE_DELAY_MILLIS);
 
                             break;
 
@@ -480,7 +479,27 @@
     // =============================================================================================
     // Private methods
     // =============================================================================================
+    /**
+     * Starts a fresh lookup that supersedes the current one: its scheduled retries and
+     * undelivered results are dropped, and the new lookup starts with its own retry counters.
+     */
     private void getConnectionInfo() {
+        // Sanity check!
+        if(isAdded() == false || getActivity() == null || getActivity().isFinishing() || lookupHandler == null) {
+            return;
+        }
+
+        supersedeCurrentLookup();
+        apiResultReceiver = new ApiResultReceiver(lookupHandler, lookupRetryPolicy);
+
+        enqueueConnectionInfoLookup(apiResultReceiver);
+    }
+
+    /**
+     * Sends the reverse-lookup command for the given receiver; retries call this with the
+     * receiver of the lookup that failed, so it keeps its retry counters.
+     */
+    private void enqueueConnectionInfoLookup(ApiResultReceiver receiver) {
         // Sanity check!
         if(isAdded() == false || getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -493,10 +512,50 @@
         resultIntent.putExtra("ac.vpn.androidapp.command", ApiClientService.Command.DO_REVERSE_LOOKUP);
         // ApiResultReceiver travels as an intent extra next to the reverse-lookup command, and the
         // intent is queued as work rather than handled here.
-        resultIntent.putExtra("ac.vpn.androidapp.result_receiver", apiResultReceiver);
+        resultIntent.putExtra("ac.vpn.androidapp.result_receiver", receiver);
 
         // Enqueue work
         ApiClientService.enqueueWork(getActivity(), resultIntent);
+    }
+
+    /**
+     * Supersedes the current lookup right away and starts a fresh one after the given delay, so
+     * only the latest scheduled lookup survives a quick series of state changes.
+     */
+    private void scheduleConnectionInfoLookup(long delayMillis) {
+        if(lookupHandler == null) {
+            return;
+        }
+
+        supersedeCurrentLookup();
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sanity check!
+                if(isAdded() == false || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // The lookup runs after the delay and is guarded again, because the fragment may
+                // be gone by then.
+                getConnectionInfo(); // We don't need to do it together with onResume()
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels everything queued on the lookup handler and detaches the current receiver, so that
+     * no result, retry or delayed lookup of the superseded lookup reaches the rows.
+     */
+    private void supersedeCurrentLookup() {
+        if(lookupHandler != null) {
+            lookupHandler.removeCallbacksAndMessages(null);
+        }
+
+        if(apiResultReceiver != null) {
+            apiResultReceiver.setReceiver(null);
+            apiResultReceiver = null;
+        }
     }
 
     private void startChronometer() {
@@ -582,7 +641,8 @@
     // Internal classes
     // =============================================================================================
     /**
-     * Receiver for receiving and handling location look-up results.
+     * Receiver for receiving and handling the results of one location look-up and its retries;
+     * it ignores everything once a newer look-up has replaced it.
      *
      * Extends from {@link ApiClientService.RestResultReceiver}.
      */
@@ -596,6 +656,12 @@
         private ApiClientService.RestResultReceiver.Receiver resultReceiver = new ApiClientService.RestResultReceiver.Receiver() {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                // Results of a lookup that a newer one has superseded are dropped, so they can
+                // neither overwrite the rows nor disturb the newer lookup's retries.
+                if(!isCurrentLookup()) {
+                    return;
+                }
+
                 switch (resultCode) {
                     // Success
                     case 100:
@@ -637,17 +703,13 @@
                     // Error; retry if allowed
                     case -100:
                         // shouldRetry is checked first, so without a policy retryCount is never
-                        // incremented. Traced with the policy from onAttach: failures one to three
-                        // raise retryCount to 1, 2 and 3 and retry after 2000, 4000 and 8000 ms;
-                        // the fourth failure makes it 4, which is above 3, so requestFailed shows
-                        // the saved location and resets the counters.
+                        // incremented. Traced with the policy from onAttach for a single lookup:
+                        // its failures one to three raise retryCount to 1, 2 and 3 and retry after
+                        // 2000, 4000 and 8000 ms; the fourth failure makes it 4, which is above 3,
+                        // so requestFailed shows the saved location and resets the counters. A
+                        // newer lookup has its own receiver and starts again from zero.
                         if(shouldRetry() && ++retryCount <= getRetryPolicy().getMaxRetries()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getConnectionInfo(); // We don't need to do it together with onResume()
-                                }
-                            }, retryDelay);
+                            retryLater(retryDelay);
 
                             // Adjust retry delay
                             retryDelay *= getRetryPolicy().getRetryBackoffMultiplier();
@@ -725,6 +787,35 @@
 
         private boolean shouldRetry() {
             return getRetryPolicy() != null;
+        }
+
+        /**
+         * True while this receiver belongs to the lookup in charge of the location and IP rows.
+         */
+        private boolean isCurrentLookup() {
+            return TvVpnStatusFragment.this.apiResultReceiver == this;
+        }
+
+        /**
+         * Re-sends this same lookup after the given delay on the lookup handler, so that a newer
+         * lookup or the detach cancels it; the retry is dropped if this lookup has been superseded
+         * meanwhile.
+         */
+        private void retryLater(long delayMillis) {
+            if(lookupHandler == null) {
+                return;
+            }
+
+            lookupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrentLookup()) {
+                        return;
+                    }
+
+                    enqueueConnectionInfoLookup(ApiResultReceiver.this);
+                }
+            }, delayMillis);
         }
 
         /**
